A sensor reading handed to the app is just a number. Nothing on the sensor kinds says what unit that number is in. The only units that exist are the ones quoted in the documentation comments, and two kinds (gyroscope, pressure) have none at all. Anyone who wants to show or log a reading with its unit has to keep their own table keyed by sensor kind, and that table drifts.

Each sensor kind should be able to report its unit at runtime. Kinds whose values carry no unit should say so clearly. Existing type numbers and behaviour must stay exactly as they are.

The enum describes every sensor kind the SDK knows. Each constant has a body that overrides `getType()` and returns a platform number. The class comment warns that these numbers need not be unique: `TYPE_BATTERY_CHANGE` and `TYPE_ORIENTATION_CHANGE` both return 0. The comment inside `TYPE_AMBIENT_TEMPERATURE` warns that each value has to match the registration site. So `getType()` is an identity used for registering sensors, and nothing beyond that. The enum does describe the physical meaning of each sensor, but only in Javadoc prose, such as "in m/s2", "in μT", "in cm", "in lx" and "in degrees Celsius (°C)". None of that can be reached from code.

That is the gap. A consumer holding a `SensorType` and a float can't label the value. Deriving the unit from `getType()` is not an option either. The numbers are an integration detail, and 0 is shared by two unrelated kinds. The only workable approach today is a switch on the constant somewhere outside this file, duplicated wherever it is needed. The sensor kind itself is the natural owner of this fact.

The documentation is also uneven. `TYPE_GYROSCOPE` and `TYPE_PRESSURE` carry only "Constant for … sensor type." with no unit. The gyroscope reports angular rate in rad/s and the pressure sensor reports ambient air pressure in hPa. I will state both units in their comments at the same time, so the prose and the new accessor say the same thing.

For the shape of the feature, the file itself shows the pattern. Each constant already customises behaviour by overriding a method in its own body. I will add a public, non-abstract `getUnit()` to the enum body after the constant list, returning `null` by default. The constants that have a physical unit override it next to their existing `getType()`: accelerometer "m/s²", magnetic field "μT", gyroscope "rad/s", proximity "cm", light "lx", pressure "hPa", ambient temperature "°C". The file already contains "μT" and "°C" in its comments, so non-ASCII symbols are in keeping with it. For the accelerometer I use a superscript two rather than the plain "m/s2" from the comment, because the value is meant for display.

I considered two alternatives. The first is a constructor parameter, with constants written as `TYPE_LIGHT("lx") { … }`. That would put two styles of per-constant data side by side: one as a field, one as an override. It would also force a change to every constant header, including the four that have no unit. The second is declaring `getUnit()` on `ISensorType`. That interface is probably implemented or consumed elsewhere, and adding an abstract method would break any other implementor. Keeping the accessor on the enum means no existing caller or implementor is affected.

The no-unit case needs a definite answer. `TYPE_BATTERY_CHANGE` and `TYPE_ORIENTATION_CHANGE` are tracked state changes rather than measurements. `TYPE_STEP_DETECTOR` reports occurrences. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` is a unitless orientation quantity. For all four the default applies. I prefer `null` over an empty string: if printed by accident it shows up as "null" rather than vanishing silently, and the method's Javadoc states the contract explicitly.

Examples: today `SensorType.TYPE_LIGHT` offers only `getType()`, which returns 5, and the caller must already know that 5 means lux. With the change, `TYPE_LIGHT.getUnit()` returns "lx" and `getType()` still returns 5. `TYPE_PROXIMITY.getType()` still returns 8 and `getUnit()` returns "cm". `TYPE_STEP_DETECTOR.getType()` stays 18 and `getUnit()` returns `null`. The two constants that share 0 each return `null` from `getUnit()`, so ambiguity in `getType()` never leaks into unit lookup.

Nothing about registration changes. Every `getType()` body keeps its return value and every constant keeps its name and declaration order. `values()` and `ordinal()` are therefore unchanged. Code that builds arrays of `SensorType`, pairs `TYPE_PRESSURE` with an event such as `ON_PRESSURE`, or lists accepted sensors starting from `TYPE_BATTERY_CHANGE` compiles and behaves as before. The new method is additive. Anything persisted by constant name or by type number is unaffected.

The two existing code comments remain accurate. The gyroscope note says the numbering is not sequential, with 4 here, 8 for proximity and 5 for light, and that stays true. The temperature note about values matching the registration site still concerns `getType()` alone, and the new override sits beside it without touching that value.

A few details to get right. The override has to be spelled exactly `public String getUnit()` with `@Override`, so a typo cannot silently create an unrelated method that leaves the default in force. In each overriding constant, `getUnit()` goes after `getType()`, separated by a blank line, matching how the file lays out methods. The base method goes after the semicolon that ends the constant list, which Java requires for enum members.

A test should pin down the full mapping, constant by constant. The seven measured kinds return their symbols exactly: "m/s²", "μT", "rad/s", "cm", "lx", "hPa", "°C". Battery change, orientation change, step detector and geomagnetic rotation vector return `null`. The test should also assert that every `getType()` value is unchanged: 0, 0, 1, 2, 4, 8, 5, 6, 13, 18, 20 in declaration order. Iterating `values()` and checking that every constant either has a non-empty unit or is one of the four known unitless kinds also catches a future constant that forgets to declare its unit.

@@ -30,6 +30,11 @@
         public int getType() {
             return 1;
         }
+
+        @Override
+        public String getUnit() {
+            return "m/s²";
+        }
     },
     /**
      * Constant for geomagnetic field sensor type. "Measures the ambient geomagnetic field for all three physical axes (x, y, z) in μT."
@@ -39,9 +44,14 @@
         public int getType() {
             return 2;
         }
+
+        @Override
+        public String getUnit() {
+            return "μT";
+        }
     },
     /**
-     * Constant for gyroscope sensor type.
+     * Constant for gyroscope sensor type. "Measures a device's rate of rotation in rad/s around each of the three physical axes (x, y, and z)."
      */
     TYPE_GYROSCOPE {
         // Numbering is not sequential: 4 here, while TYPE_PROXIMITY returns 8 and TYPE_LIGHT
@@ -49,6 +59,11 @@
         @Override
         public int getType() {
             return 4;
+        }
+
+        @Override
+        public String getUnit() {
+            return "rad/s";
         }
     },
     /**
@@ -59,6 +74,11 @@
         public int getType() {
             return 8;
         }
+
+        @Override
+        public String getUnit() {
+            return "cm";
+        }
     },
     /**
      * Constant for light sensor type. "Measures the ambient light level (illumination) in lx."
@@ -68,14 +88,24 @@
         public int getType() {
             return 5;
         }
+
+        @Override
+        public String getUnit() {
+            return "lx";
+        }
     },
     /**
-     * Constant for pressure sensor type.
+     * Constant for pressure sensor type. "Measures the ambient air pressure in hPa."
      */
     TYPE_PRESSURE {
         @Override
         public int getType() {
             return 6;
+        }
+
+        @Override
+        public String getUnit() {
+            return "hPa";
         }
     },
     /**
@@ -87,6 +117,11 @@
         @Override
         public int getType() {
             return 13;
+        }
+
+        @Override
+        public String getUnit() {
+            return "°C";
         }
     },
     /**
@@ -107,4 +142,14 @@
             return 20;
         }
     };
+
+    /**
+     * Unit in which the values reported by this sensor are expressed, suitable for display next to a reading.
+     * Sensors whose values are counts, unitless quantities or tracked state changes have no unit.
+     *
+     * @return the unit symbol, or {@code null} if the values of this sensor carry no unit
+     */
+    public String getUnit() {
+        return null;
+    }
 }
